Code that validates an image type or sizes a per-type table has to hard-code 0, 150 and 151, as the comments here themselves advise. Once a new code is added, those literals go stale unnoticed. The interface should publish the valid range and the number of codes as named values.

Today the image type codes are plain int literals, from IMAGE_TYPE_UNSPECIFIED at 0 up to IMAGE_TYPE_ACTION_BAR_OVERFLOW at 150. The comment on PROP_IMAGE_TYPE tells callers to range-check with 0 <= t && t <= 150. The comment on the last code says a lookup table needs 151 slots. Each caller that follows that advice copies the numbers into its own source. The ACTION_BAR_ comment invites new codes from 151 onward, so any such code would leave those copies wrong, and nothing would flag them.

I want three named values. MIN_IMAGE_TYPE is defined as IMAGE_TYPE_UNSPECIFIED and MAX_IMAGE_TYPE as IMAGE_TYPE_ACTION_BAR_OVERFLOW. NUMBER_OF_IMAGE_TYPES is MAX_IMAGE_TYPE - MIN_IMAGE_TYPE + 1. A static helper such as isValidImageType would be neater, but the raw Iterator types suggest this interface targets a Java level without static interface methods. Plain constants fit the file's existing style. I also keep the IMAGE_TYPE_ prefix off the new names on purpose. Everything named IMAGE_TYPE_ here is a value meant for setImageType, and a count of 151 is not such a value. Anyone scanning the constants by that prefix should not pick it up.

All three are constant expressions, so they remain compile-time constants, and javac inlines them the same way it inlines the existing codes. Callers still need recompiling when the range grows. I note in the ACTION_BAR_ comment that whoever adds a new highest code must also point MAX_IMAGE_TYPE at it. The PROP_IMAGE_TYPE and overflow comments now name the constants instead of bare numbers. No existing constant or method changes value or signature.

With the current codes, MIN_IMAGE_TYPE is 0, MAX_IMAGE_TYPE is 150 and NUMBER_OF_IMAGE_TYPES is 151. The check MIN_IMAGE_TYPE <= t && t <= MAX_IMAGE_TYPE accepts 150 and rejects 151, the same as the literal check does today. Suppose a code 151 is added later and MAX_IMAGE_TYPE is moved to it. The same check then accepts 151, and NUMBER_OF_IMAGE_TYPES becomes 152 with no caller edits. A test should pin the count to 151 and MAX_IMAGE_TYPE to IMAGE_TYPE_ACTION_BAR_OVERFLOW.

@@ -111,8 +111,8 @@
 
     /**
      * The value under "imageType" goes through setImageType(int), whose signature accepts any int.
-     * Only the IMAGE_TYPE constants below, 0 to 150, have names, so a range check is 0 <= t && t
-     * <= 150.
+     * Only the IMAGE_TYPE constants below, 0 to 150, have names, so a range check is
+     * MIN_IMAGE_TYPE <= t && t <= MAX_IMAGE_TYPE, with the bounds declared after the last code.
      */
     public final static String PROP_IMAGE_TYPE = "imageType";
 
@@ -468,7 +468,8 @@
     /**
      * The ACTION_BAR_ group holds codes 148 to 150 and ends the sequence. Each value is written as
      * a literal rather than taken from its position, so moving a line leaves its code unchanged. A
-     * new code has to be unique, and 151 is the next free number.
+     * new code has to be unique, and 151 is the next free number. A new highest code also has to
+     * become the value of MAX_IMAGE_TYPE.
      */
     public final static int IMAGE_TYPE_ACTION_BAR_UP = 148;
 
@@ -476,9 +477,23 @@
 
     /**
      * IMAGE_TYPE_ACTION_BAR_OVERFLOW, at 150, is the highest named code. Code that sizes a lookup
-     * table by image type needs 151 slots so that it covers 0 to 150.
+     * table by image type needs NUMBER_OF_IMAGE_TYPES slots, 151 today, so that it covers 0 to 150.
      */
     public final static int IMAGE_TYPE_ACTION_BAR_OVERFLOW = 150;
+
+    /**
+     * MIN_IMAGE_TYPE and MAX_IMAGE_TYPE are the lowest and highest named image type codes, 0 and
+     * 150. They are not image types themselves and lack the IMAGE_TYPE_ prefix for that reason.
+     */
+    public final static int MIN_IMAGE_TYPE = IMAGE_TYPE_UNSPECIFIED;
+
+    public final static int MAX_IMAGE_TYPE = IMAGE_TYPE_ACTION_BAR_OVERFLOW;
+
+    /**
+     * NUMBER_OF_IMAGE_TYPES is MAX_IMAGE_TYPE - MIN_IMAGE_TYPE + 1, 151 today, since the codes run
+     * one apart with no gaps.
+     */
+    public final static int NUMBER_OF_IMAGE_TYPES = MAX_IMAGE_TYPE - MIN_IMAGE_TYPE + 1;
 
     /**
      * <p>Set background color</p>
